The zone comparator works out each zone's grouping key, its parent id or its own id when it has no parent, with two hand-written ternaries inside a nested branch. Give that rule one home on the zone and flatten the comparison, keeping the order exactly as it is today.

ZoneComparator.compare copies both parent ids into locals, then branches on whether they differ. Inside that branch, after the two direct parent/child checks, it subtracts `(parentb == 0 ? rg2_.id : parentb)` from `(parenta == 0 ? rg1_.id : parenta)`. The same rule is written twice, once per argument, each time with its own mix of locals and fields. Nothing ties the two halves together, so the rule is easy to change on one side only, and the nesting hides that the method is really four cases checked in turn.

I want the zone itself to answer "which group do I belong to". A small private method on ZoneRegion that returns id when parentId is 0 and parentId otherwise does that. The static nested comparator can call a private instance method of its outer class, so it does not become part of the public surface. With that method in place, compare can read as a flat sequence of early returns: same parent compares ids, this zone is the other's parent gives -1, the other is this zone's parent gives 1, and otherwise the group keys are compared. I keep the subtraction style rather than switching to Integer.compare. The values returned stay identical, not just their signs.

Behaviour must not move. Zone 5 (parent 0) against zone 7 (parent 5): the parents differ and 5 equals the second parent, so the result is -1 both before and after. Zone 3 (parent 0) against zone 9 (parent 5): neither is the other's parent, so the keys are 3 and 5, giving -2 in both versions. Two siblings 4 and 6 under parent 2 give 4 - 6 = -2, again unchanged. Only a parent id of exactly 0 counts as top-level in the new method, as in the old ternaries. A negative parent id therefore still keys by that parent id, even though some views treat <= 0 as top-level. Overflow of the subtraction for extreme ids is also unchanged.

The comparator's Javadoc still describes the result correctly, so it needs no mending. A test should pin the three example pairs above, plus the reversed argument order giving 1 for the parent/child pair.

@@ -30,20 +30,19 @@
          * 9 (parent 5) compares keys 3 and 5. With the same parent, ids are compared ascending.
          */
         public int compare(ZoneRegion rg1_, ZoneRegion rg2_) {
-            int parenta = rg1_.parentId, parentb = rg2_.parentId;
-            if (parenta != parentb) {
-                if (rg1_.id == parentb) {
-                    return -1;
-                }
-
-                if (rg2_.id == parenta) {
-                    return 1;
-                }
-
-                return (parenta == 0 ? rg1_.id : parenta) - (parentb == 0 ? rg2_.id : parentb);
-            } else {
+            if (rg1_.parentId == rg2_.parentId) {
                 return rg1_.id - rg2_.id;
             }
+
+            if (rg1_.id == rg2_.parentId) {
+                return -1;
+            }
+
+            if (rg2_.id == rg1_.parentId) {
+                return 1;
+            }
+
+            return rg1_.groupId() - rg2_.groupId();
         }
     }
 
@@ -65,6 +64,11 @@
 
     public ZoneRegion(JsonObject2 json) {
         loadFromJson(json);
+    }
+
+    // the id a zone is grouped under: its parent, or itself when it has no parent
+    private int groupId() {
+        return parentId == 0 ? id : parentId;
     }
 
     /**
